On the code-entry screen, pressing the keyboard's done, go or enter key does not submit the code. The user has to close the keyboard and tap 下一步. The keyboard action should submit the code, with the same checks and messages as the button.

Today initListener registers only click listeners, on fl_left, tv_sms_code and btn_next. Nothing listens for editor actions on et_sms_code. Pressing the keyboard's action key therefore probably only closes the soft keyboard. The user can submit only by tapping the button, even though the code field is the last input on the screen.

I want the keyboard action to go through exactly the same path as the button. The simplest way is an OnEditorActionListener on et_sms_code that calls onClick(btn_next). onClick switches on v.getId(), so that call lands in the R.id.btn_next case. It runs the existing checks: the empty check, and the length check that allows 4 to 6 characters. Only if both pass does it call postCode. I prefer this to calling postCode directly, which would skip the 验证码不能为空！ and 请输入正确验证码！ toasts and the length check. I also prefer it to copying those checks, which would let the two paths drift apart. The listener is registered in initListener, beside the other listeners, so it is set up in findViews before the user can type.

Which action id arrives depends on the field's imeOptions in the layout, and I have not checked those yet. So I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter key, which arrives with a non-null KeyEvent. I count enter only on ACTION_DOWN, so one key press does not submit twice. Any other action returns false and keeps its default behaviour. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener interface is public, so it can be used directly.

For example, type "12345" and press done. Today nothing is submitted. With the listener, postCode runs, the progress dialog shows, and the register request goes out exactly as it does after a button tap. Type "123" and press done: the listener shows 请输入正确验证码！ and sends nothing. An empty field gives 验证码不能为空！. A test should pin down these three cases, and also that a hardware enter key, which sends both a down and an up event, submits only once.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -138,6 +140,20 @@
         fl_left.setOnClickListener(this);
         tv_sms_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // The keyboard's done/go/enter action on the code field behaves like tapping 下一步, so the
+        // same emptiness and length checks apply before submitting.
+        et_sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    onClick(btn_next);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
